A static map is only put back when its round finishes normally. If a new round initialises in the same world while the previous round's originals are still held, the kept originals are silently replaced by an empty record. Every block changed in the unfinished round then stays changed for good. There is also no way to put a static map back in the middle of a round, for example from a command when players have wrecked the area. Leftover changes should be restored before a new round starts recording, and callers should be able to ask for an immediate reset without ending the round.

Today the manager keeps one record per dimension in `ORIGINALS`. When `ON_FINISH_INITIALIZE` fires for a world whose current preset is static, it calls `ORIGINALS.put` with a fresh `LinkedHashMap`. When `ON_FINISH_FINALIZE` fires, it removes the record and writes every kept state back with flag 3. The restore therefore depends entirely on each initialise being followed by a finalise for the same world.

The weak spot is that `put`. If a round is initialised again before the last one was finalised, `put` throws away the old map. This can probably happen when a round is aborted or restarted. Everything that round recorded is lost and can never be restored. Take a concrete case. In round A, the block at 0,64,0 goes from stone to air, so the record holds 0,64,0 mapped to stone. Round B then initialises with no finalise in between. Under the present lines the record becomes empty. Round B's finalise restores nothing at 0,64,0, and the air stays. Under the new lines, the leftover record is taken out first and written back, so 0,64,0 is stone again before round B starts recording.

I take the leftover out of `ORIGINALS` before checking `isStaticMap`. The restore must happen even if the world's current map is no longer static, since the blocks were changed while it was. It also matters that the record is removed before writing. That way the mixin's call into `captureOriginal` finds no record for the dimension and does not store the restoring writes as new originals. The finalise handler already relies on the same ordering, and its comment stays accurate.

The second gap is that nothing outside the event handlers can trigger a reset. I add a public `resetNow(class_3218)` that puts the map back while keeping the round alive. It removes the current record, restores it, and then installs a fresh empty record so recording carries on from the restored state. It returns the number of blocks written back, so a command can report something useful. It returns -1 when the world is null or no static round is being recorded there, which is different from a tracked round where nothing has changed yet (0). I considered reusing `ON_FINISH_FINALIZE` logic by just clearing the map in place. But clearing in place would leave the record present during the restoring writes, so they would be captured again, and the originals would then equal the states already in the world. Removing and re-adding avoids that without any extra flag.

All three paths now share one private `restore(class_1937, Map)` helper. It accepts a null map (returning 0) and otherwise does the same `forEach` with `method_8652(pos, state, 3)` as before, returning the map's size. It takes `class_1937` because the finalise handler's world is used that way today, and a `class_3218` passes as one. Restoration order stays the insertion order of the `LinkedHashMap`, as before.

Callers are unaffected. `MapSelect` still just calls `register()`, and the mixin's `captureOriginal` call has the same signature and behaviour. A normal round that initialises once and finalises once behaves exactly as now: the initialise finds no leftover, so `restore` receives null and writes nothing. The class comment needs a sentence for the two new behaviours, since it currently says restoring happens only when the round ends.

Edge cases: `resetNow` on a world with no record must not start tracking. It returns without adding a record to `ORIGINALS`, so a later `captureOriginal` still ignores that world. Calling `resetNow` twice in a row returns the count the first time and 0 the second, because the fresh record is empty. Everything runs on the server thread, so there is no window in which another round's finalise can slip between the remove and the re-add in `resetNow`.

Tests should pin down a few things. A second initialise without a finalise restores the first round's originals. A `resetNow` mid-round returns the number of changed blocks, and a later finalise restores only changes made after the reset. `resetNow` on an untracked world returns -1 and leaves the world untracked. Restoring writes never appear as originals afterwards.

@@ -22,7 +22,9 @@
 /**
  * A static map (one whose preset plays on a static area rather than the train) is put back as it
  * was after each round: while its round runs, the first original state of every block that
- * changes is kept, and when the round ends those blocks are restored.
+ * changes is kept, and when the round ends those blocks are restored. Changes left over from a
+ * round that never finished are put back before the next round starts recording, and the map can
+ * also be reset in the middle of a round without ending it.
  */
 public final class StaticMapResetManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("gexpress");
@@ -33,14 +35,16 @@
 
     public static void register() {
         GameEvents.ON_FINISH_INITIALIZE.register((world, game) -> {
+            // A round that never finished leaves its changes behind; they are put back (removed
+            // first, so those writes are not recorded) before the next round is recorded.
+            restore(world, ORIGINALS.remove(world.method_27983()));
             if (world instanceof class_3218 serverWorld && isStaticMap(serverWorld)) {
                 ORIGINALS.put(world.method_27983(), new LinkedHashMap<>());
             }
         });
         GameEvents.ON_FINISH_FINALIZE.register((world, game) -> {
             // Removed first, so the restoring writes below are not recorded again.
-            Map<class_2338, class_2680> originals = ORIGINALS.remove(world.method_27983());
-            if (originals != null) originals.forEach((pos, state) -> world.method_8652(pos, state, 3));
+            restore(world, ORIGINALS.remove(world.method_27983()));
         });
     }
 
@@ -53,6 +57,28 @@
         if (originals == null || pos == null) return;
         class_2680 original = world.method_8320(pos);
         if (original != state) originals.putIfAbsent(pos.method_10062(), original);
+    }
+
+    /**
+     * Puts the static map of the given world back as it was when its round began, without ending
+     * the round; recording then starts afresh from the restored state. Returns the number of
+     * blocks restored, or -1 when no static round is being recorded in that world.
+     */
+    public static int resetNow(class_3218 world) {
+        if (world == null) return -1;
+        class_5321<class_1937> key = world.method_27983();
+        // Removed first, so the restoring writes are not recorded again.
+        Map<class_2338, class_2680> originals = ORIGINALS.remove(key);
+        if (originals == null) return -1;
+        int restored = restore(world, originals);
+        ORIGINALS.put(key, new LinkedHashMap<>());
+        return restored;
+    }
+
+    private static int restore(class_1937 world, Map<class_2338, class_2680> originals) {
+        if (originals == null) return 0;
+        originals.forEach((pos, state) -> world.method_8652(pos, state, 3));
+        return originals.size();
     }
 
     private static boolean isStaticMap(class_3218 world) {
